QuirkSettings accepts anything inside the sets of quirks to force on or off. If a caller puts in a class name as a string, a quirk instance, an unrelated class or a null, construction succeeds and the override is silently lost, because the entry can never match the quirk it was meant for. On a device that needs the override, the only symptom is wrong behaviour much later. Construction should fail with an IllegalArgumentException that says which of the two sets is wrong and what the offending entry is. Valid sets, empty sets and null sets must keep working as they do now.

The constructor takes its two sets as raw HashSet parameters and copies them into fields typed as sets of Class<? extends Quirk>. Because the parameters are raw, nothing ties the element type a caller uses to the element type the fields promise. The compiler gives an unchecked warning at most, and the copy carries over whatever it finds. The fields therefore claim something that no code enforces, and the constructor is the one point where the claim could be made true.

The consequence shows up in shouldEnable, which decides by looking a class up in these sets. A string holding a class name is never equal to a Class object, and neither is a quirk instance, so such an entry sits in the set without any effect. The caller believes a quirk is forced, while the decision falls back to the global flag and the boolean passed in. Nothing fails at the place where the mistake is made, which makes it expensive to trace.

Take a flag of false and a force-enabled set holding the string "ExampleQuirk". Under the present lines the object is built, and asking about the class of that name gives false, the opposite of what was intended. Under the new lines the constructor throws IllegalArgumentException with the text "forceEnabledQuirks contains ExampleQuirk, which is not a class". Likewise, a force-disabled set holding String.class is stored without complaint today. It will give "forceDisabledQuirks contains java.lang.String, which is not a quirk class".

Tightening the parameters to a generic HashSet type looks like the obvious cure, but I decide against it. It could stop existing callers from compiling if they declare their sets with a narrower element type, and a caller holding a raw set would still get past it with a warning. Dropping bad entries quietly would keep the very problem I want to remove. A check at run time leaves the signature alone and catches every route in. IllegalArgumentException fits because the fault lies in the argument, not in the state of the object.

I check the fields after they are assigned, not the parameters before. That way the check covers exactly the elements the settings will keep, and the null case needs no extra branch, since a null argument has already become an empty set by then. It also leaves the two copying assignments as they are, so a valid set is copied the same way as before. The helper takes Set<?> and walks the elements as Object, which matters: iterating them as Class would insert a cast, and a string would then cause a ClassCastException with no hint about which set was wrong.

Some edges deserve a decision. A null element fails the instanceof test and is refused, with null in the message; it names no quirk, so I see no valid use for it. Quirk.class itself passes, because it satisfies the declared element type, and refusing it would go beyond that type. A class present in both sets stays legal, since the comment in shouldEnable spells out that force-enable wins there. If both sets are bad, the force-enabled one is reported, as it is checked first. The default state in StateHolder4 is built with true and two nulls, so it meets only empty sets and is unaffected.

A test should pin down a string, an unrelated class and a null element, each in either set, and verify that the message names the right set and the entry. It should also confirm that a set with a real quirk class still forces that quirk, that null sets are accepted, and that a class in both sets still gives true. The comments at the top of the file and at the constructor need to mention the refusal, because callers will meet it there first.

@@ -1,7 +1,8 @@
 /*
  * Settings that decide whether a device quirk is applied: a global flag for quirks the device
  * reports, plus sets of quirk classes forced on or off. The constructor copies the given sets or
- * uses empty sets for null, and equals, hashCode and toString all use the same three fields.
+ * uses empty sets for null, and refuses sets that hold anything but quirk classes. equals, hashCode
+ * and toString all use the same three fields.
  */
 package unnamed;
 
@@ -15,12 +16,18 @@
     public final Set<Class<? extends Quirk>> forceEnabledQuirks;
     public final boolean enabledWhenDeviceHasQuirk;
 
+    // hashSet holds the quirks to force on, hashSet2 those to force off. Both are raw, so the compiler
+    // does not check what they hold: each element has to be the class of a Quirk type, otherwise this
+    // throws an IllegalArgumentException that names the set and the element.
     public QuirkSettings(boolean z, HashSet hashSet, HashSet hashSet2) {
         this.enabledWhenDeviceHasQuirk = z;
         // Copying means later changes to the caller's sets do not reach these settings; null means
         // no quirk is forced.
         this.forceEnabledQuirks = hashSet == null ? Collections.emptySet() : new HashSet(hashSet);
         this.forceDisabledQuirks = hashSet2 == null ? Collections.emptySet() : new HashSet(hashSet2);
+        // Check the copies, not the arguments, so that what was checked is what is kept.
+        checkQuirkClasses(this.forceEnabledQuirks, "forceEnabledQuirks");
+        checkQuirkClasses(this.forceDisabledQuirks, "forceDisabledQuirks");
     }
 
     public QuirkSettings() {
@@ -42,6 +49,22 @@
         return true;
     }
 
+    private static void checkQuirkClasses(Set<?> set, String str) {
+        // A class name, a quirk instance or an unrelated class would never match the quirk it was
+        // meant for in shouldEnable, and the override would be lost without a sign. The elements are
+        // read as Object because a cast to Class would fail before the set could be named.
+        for (Object obj : set) {
+            if (!(obj instanceof Class)) {
+                throw new IllegalArgumentException(str + " contains " + obj + ", which is not a class");
+            }
+            Class<?> cls = (Class<?>) obj;
+            if (!Quirk.class.isAssignableFrom(cls)) {
+                throw new IllegalArgumentException(str + " contains " + cls.getName()
+                        + ", which is not a quirk class");
+            }
+        }
+    }
+
     public final boolean shouldEnable(Class<? extends Quirk> cls, boolean z) {
         // Force-enable wins even over force-disable; otherwise the quirk is on only if it is not
         // force-disabled, the global flag is set and z is true. E.g. a class in both sets gives
